The code that ends an edit in GalleryEditInAviaryAction repeats itself. Showing a message and then finishing the action is written out separately for almost every outcome. As a result, the nested result handling is hard to follow, and a new outcome could easily forget to finish. The check for whether the source lies on a removable volume is also made twice per editor launch, once for the output folder and once for analytics.

Please simplify this so that each decision is made once. Toasts, analytics events, their order and the output folder must stay the same. The only accepted difference is a single volume check per launch.

The action can end in many ways, and almost all of them use the same pair of calls: showToastRes with some string resource, then finish. The CheckState handler picks one of three toasts and finishes after the branches. onEditRequested does the pair when the FileInfo has no name. handleEditResult does it in five separate branches, and in two of those an analytics call sits between the toast and the finish. Nothing ties the two calls together, so each branch has to remember both.

That matters because a forgotten finish is a quiet mistake here. The toast would still appear and the code would look right at a glance, but the action would stay alive with nothing left to end it. The one outcome that is meant to stay alive is a changed image whose save request was sent, and its comment says so. In the present nesting that deliberate exception looks much like the branches around it, which makes it harder to review.

The nesting in handleEditResult adds to the difficulty. The first condition combines RESULT_OK with non-null data, then comes a test on extras, then one on the changed flag, then one on requestSaveEditedImage. The else branches for the outer conditions sit far from the conditions they belong to. The KDoc even has to explain how RESULT_OK with null data skips the first branch and lands in the last one. A comment that traces control flow like this is a good sign that the flow should be flatter.

The second repetition is in the launch path. openEditor passes mimeType to resolveOutputPath and again to trackEditStart, and both evaluate the same expression, isUploaded on a File built from that string, with false for null. One uses the answer to choose the directory and the other to choose between the SD card event and the internal event. These are two uses of one fact, and computing it twice allows the two answers to differ if the volume disappears in between.

For the endings I add a private finishWithToast that takes the string resource and an optional analytics event. It shows the toast, tracks the event if there is one, and then calls finish. The event belongs inside the helper because of ordering: the cancelled and not-changed branches track between the toast and the finish today. A helper without that parameter would force the tracking before the toast or after the finish, and I don't want to find out whether anything depends on that order.

I considered a sealed type for the outcomes, with one function mapping each outcome to its toast and event. It would be tidy, but it adds a layer of names for a handful of cases that each occur in one spot, and the sent save request would need a special outcome that does nothing. A small helper removes the same repetition and leaves each decision readable where it is made.

In handleEditResult I handle RESULT_CANCELED first and return, then handle everything that is not RESULT_OK with data and return. After those two checks data is known to be non-null, so the remaining cases fit in one when: no extras, an unchanged bitmap, and a changed bitmap. Moving the cancelled check to the front is safe because RESULT_CANCELED and RESULT_OK are different codes, so no result can match both.

Take RESULT_OK with null data. At present the first condition fails on data, the cancelled check fails on the code, and the final else shows aviary_toast_image_has_not_changed and finishes without tracking anything. In the new form the cancelled check fails, the second check matches on data == null, and the same toast and finish follow, again with no event. RESULT_CANCELED gives aviary_toast_image_edit_cancelled, then EDITING_CANCELLED, then finish, both before and after, whether or not data is present.

The changed-image case needs the most care. When requestSaveEditedImage returns false, the present code shows the success toast, finishes, and only then tracks SAVE_EDITING_RESULTS. When it returns true, it just tracks and leaves the action running. I keep that tracking call after the if and outside the helper, so both paths still track exactly once and in the same position. A missing bitmap-changed extra still reads as false and counts as unchanged, with EDITING_NOT_CHANGED tracked.

The CheckState handler becomes a single finishWithToast call around a when. Not enabled gives the internal-error string, enabled and checked gives the plain success string, and enabled but unchecked gives the uploading string. The comment above it already describes those three results and says that every case ends the action, so it stays true as it stands. The event also still reads isChecked only when isEnabled is true.

For the volume check, openEditor now computes removableSourcePath, which is the incoming string when isUploaded accepts it and null otherwise. I prefer this to passing a plain Boolean everywhere, because resolveOutputPath needs the path itself to derive the directory. With a Boolean it would need both arguments and would keep the mimeType!! assertion. trackEditStart only needs to know whether the check passed, so it receives removableSourcePath != null as a Boolean.

Suppose the string is /storage/ABCD-1234/Photos/cat.jpg, on a removable card, and a media item is set. Today isUploaded runs twice and returns true both times, so the output directory comes from FilePath's dirPath and START_EDITING_FILE_FROM_SD_CARD is tracked. Afterwards it runs once, the path is kept, and the same directory and event follow. With a null string, isUploaded is not called in either form, the directory is getDefaultOutputDir, and the internal event is tracked.

It is odd that a parameter named mimeType is turned into a File and treated as a path. A value such as image/jpeg would probably match no removable volume and so fall back to the default directory. Whether FileInfo supplies a path or a real MIME type there still has to be checked, and changing what is passed would alter where files are saved. That is a question of behaviour, so I leave the value alone and only stop evaluating it twice.

No caller has to change: the factory builds the action through its constructors, and everything I touch is either private or keeps its signature. A test should go through the result codes, checking for each one the toast, the event and the finish in order, and that a sent save request does not finish. A second test should launch the editor with a removable source and a media item, and assert one volume check, the directory and the SD card event. The KDoc of handleEditResult and resolveOutputPath also needs new wording to match.

@@ -202,16 +202,13 @@
         // Enabled and checked gives the plain success toast. Enabled but unchecked gives the
         // success-and-uploading toast. Not enabled gives the internal-error toast. Every case ends
         // the action.
-        if (event.isEnabled) {
-            if (event.isChecked) {
-                showToastRes(R.string.aviary_toast_image_was_changed_successfully)
-            } else {
-                showToastRes(R.string.aviary_toast_image_was_changed_successfully_and_uploading)
+        finishWithToast(
+            when {
+                !event.isEnabled -> R.string.aviary_toast_internal_error
+                event.isChecked -> R.string.aviary_toast_image_was_changed_successfully
+                else -> R.string.aviary_toast_image_was_changed_successfully_and_uploading
             }
-        } else {
-            showToastRes(R.string.aviary_toast_internal_error)
-        }
-        finish()
+        )
     }
 
     @Subscribe
@@ -249,21 +246,23 @@
         if (file != null) {
             openEditor(event.uri, file, event.getMimeType())
         } else {
-            showToastRes(R.string.aviary_toast_internal_error)
-            finish()
+            finishWithToast(R.string.aviary_toast_internal_error)
         }
     }
 
     private fun openEditor(uri: Uri, filePath: String, mimeType: String?) {
+        // The removable-volume check is made once here, because both the output directory and the
+        // tracked events depend on it. The value is null when the check does not pass.
+        val removableSourcePath = mimeType?.takeIf { isUploaded(File(it)) }
         // The path is built by resolveOutputPath, which also creates the target directory if it is
         // missing.
-        val newFileName = resolveOutputPath(filePath, mimeType)
+        val newFileName = resolveOutputPath(filePath, removableSourcePath)
         // Stored before the editor launches, because the result arrives later, possibly after
         // recreation, and requestSaveEditedImage needs this path.
         newLocalFilePath = newFileName
         val outputFile = File(newFileName)
         if (DebugFlags.verboseLogging) AppLog.verbose(VERBOSE_TAG, "path: $outputFile")
-        trackEditStart(mimeType)
+        trackEditStart(removableSourcePath != null)
         startActivityForResult(
             ImageEditorHelper.createIntent(
                 appContext,
@@ -276,42 +275,46 @@
     }
 
     /**
-     * RESULT_OK with an extras bundle is split on bitmap-changed. RESULT_CANCELED tracks a
-     * cancellation. RESULT_OK with null data skips the first branch and, not being
-     * RESULT_CANCELED, reaches the last branch with the not-changed toast.
+     * RESULT_CANCELED tracks a cancellation. Any other code that is not RESULT_OK, and RESULT_OK
+     * with null data, gives the not-changed toast without an analytics event. RESULT_OK with an
+     * extras bundle is split on bitmap-changed, and without one it gives the internal-error toast.
      */
     private fun handleEditResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val extras = data.extras
-            if (extras != null) {
-                // A missing bitmap-changed extra reads as false, so that result counts as
-                // unchanged.
-                val changed = extras.getBoolean("bitmap-changed")
-                if (changed) {
-                    // When the save request is sent, the action stays alive until the CheckState
-                    // event finishes it. When it is not sent, the action ends here.
-                    if (!requestSaveEditedImage()) {
-                        showToastRes(R.string.aviary_toast_image_was_changed_successfully)
-                        finish()
-                    }
-                    analyticsAgent.track(SAVE_EDITING_RESULTS)
-                } else {
-                    showToastRes(R.string.aviary_toast_image_has_not_changed)
-                    analyticsAgent.track(EDITING_NOT_CHANGED)
-                    finish()
+        if (resultCode == Activity.RESULT_CANCELED) {
+            finishWithToast(R.string.aviary_toast_image_edit_cancelled, EDITING_CANCELLED)
+            return
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            finishWithToast(R.string.aviary_toast_image_has_not_changed)
+            return
+        }
+        val extras = data.extras
+        // A missing bitmap-changed extra reads as false, so that result counts as unchanged.
+        when {
+            extras == null -> finishWithToast(R.string.aviary_toast_internal_error)
+            !extras.getBoolean("bitmap-changed") ->
+                finishWithToast(R.string.aviary_toast_image_has_not_changed, EDITING_NOT_CHANGED)
+            else -> {
+                // When the save request is sent, the action stays alive until the CheckState
+                // event finishes it. When it is not sent, the action ends here.
+                if (!requestSaveEditedImage()) {
+                    finishWithToast(R.string.aviary_toast_image_was_changed_successfully)
                 }
-            } else {
-                showToastRes(R.string.aviary_toast_internal_error)
-                finish()
+                analyticsAgent.track(SAVE_EDITING_RESULTS)
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            showToastRes(R.string.aviary_toast_image_edit_cancelled)
-            analyticsAgent.track(EDITING_CANCELLED)
-            finish()
-        } else {
-            showToastRes(R.string.aviary_toast_image_has_not_changed)
-            finish()
-        }
+        }
+    }
+
+    /**
+     * Ends the action with a message. The analytics event, if there is one, is tracked after the
+     * toast and before the action finishes.
+     */
+    private fun finishWithToast(messageRes: Int, analyticsEvent: String? = null) {
+        showToastRes(messageRes)
+        if (analyticsEvent != null) {
+            analyticsAgent.track(analyticsEvent)
+        }
+        finish()
     }
 
     /**
@@ -345,18 +348,13 @@
 
     /**
      * Joins the file name from ImageEditorHelper with a directory. The directory comes from
-     * FilePath's dirPath when the removable-volume check passes, and from getDefaultOutputDir
+     * FilePath's dirPath when removableSourcePath is not null, and from getDefaultOutputDir
      * otherwise. The returned path uses the directory's canonical form.
      */
-    private fun resolveOutputPath(filePath: String, mimeType: String?): String {
+    private fun resolveOutputPath(filePath: String, removableSourcePath: String?): String {
         val outputFileName = ImageEditorHelper.buildOutputFileName(filePath)
-        val outputDir: File
-        val isSourceUploaded = mimeType?.let { isUploaded(File(it)) } ?: false
-        outputDir = if (isSourceUploaded) {
-            File(FilePath(mimeType!!).dirPath)
-        } else {
-            getDefaultOutputDir()
-        }
+        val outputDir = removableSourcePath?.let { File(FilePath(it).dirPath) }
+            ?: getDefaultOutputDir()
         if (!outputDir.exists()) {
             outputDir.mkdirs()
         }
@@ -368,7 +366,7 @@
      * each pair is added: cloud or local by serverPath, then SD card or internal by the
      * removable-volume check.
      */
-    private fun trackEditStart(mimeType: String?) {
+    private fun trackEditStart(isSourceRemovable: Boolean) {
         val md = mediaItem
         analyticsAgent.track(START_EDITING_ANY_FILE)
         if (md != null) {
@@ -377,8 +375,7 @@
             } else {
                 analyticsAgent.track(START_EDITING_LOCAL_FILE)
             }
-            val isSourceUploaded = mimeType?.let { isUploaded(File(it)) } ?: false
-            if (isSourceUploaded) {
+            if (isSourceRemovable) {
                 analyticsAgent.track(START_EDITING_FILE_FROM_SD_CARD)
             } else {
                 analyticsAgent.track(START_EDITING_FILE_FROM_INTERNAL)
